On the retake photo screen, the 17 dp end margin meant for the container of the toolbar's second right icon never reaches it. It lands on the layout params of the bottom spacer, actionBottomMargin, instead. The icon container should get that margin, and the spacer should get only its 58 dp height, so that the toolbar is spaced as intended and the spacer stays as its layout defines it.

The setup code first reads the bottom spacer's params into a local named layoutParams, sets the height on it and assigns it back to actionBottomMargin. Further down, inside retakePhotoPageToolbar.apply, it takes the parent of rightSecondIcon, opens another apply on that ViewGroup and sets the end margin on layoutParams. That reads as the ViewGroup's own params, but Kotlin resolves a plain name to a local variable before it tries the members of an implicit receiver. The local is still in scope there, so the margin goes to the spacer's params. The compiler accepts this because both expressions are of type ViewGroup.LayoutParams.

Take a density of 2.0, where 58 dp is 116 px and 17 dp is 34 px. At present the spacer's params get height 116 and, if they are MarginLayoutParams, an end margin of 34 as well, while the icon container's end margin is left untouched. If the spacer's params are of another kind, the safe cast gives null and the 17 dp is lost altogether. With the fix, the spacer's params get height 116 and nothing else from this code, and the icon container's params get the end margin of 34.

Renaming the local alone would cure the resolution, since layoutParams would then mean the property of the innermost receiver. I want more than that, because the toolbar block would still depend on no one introducing a local of that name again. So the local becomes bottomMarginParams, and the icon's parent becomes a named lambda parameter whose params are read explicitly. Writing this.layoutParams inside the nested apply would also work, but with two receivers in play a name says more clearly which view is meant.

I also assign the params back to the icon container after changing the margin, as the code already does for the spacer. Changing a margin on a params object does not request a layout by itself, whereas assigning layoutParams does, so the result does not depend on whether the toolbar has been laid out by then. The null handling stays as tolerant as before: without an icon, with a parent that is not a ViewGroup, or with params that carry no margins, nothing is set.

The visible effect is that the icon container moves in by 17 dp and the spacer loses an end margin it was never meant to have. The spacer is probably an empty view, so the second part should go unnoticed, but it is worth checking that nothing in the layout is aligned to its end edge. A test should inflate the screen, run the setup and check that the icon container's marginEnd equals 17 dp in pixels, that the spacer's height equals 58 dp in pixels, and that the spacer's marginEnd still has the value from its layout. The first and last of these checks are the ones that separate the two behaviours.

@@ -114,10 +114,10 @@
         excludeLayout.addItem(retakeGuideCard)
 
         // 为底部的margin高度赋值
-        val layoutParams = actionBottomMargin.layoutParams
+        val bottomMarginParams = actionBottomMargin.layoutParams
         // 58 dp is converted to pixels; at density 2.0 that gives 116 px.
-        layoutParams.height = BaseApplication.getAppContext().dp2px(58).toInt()
-        actionBottomMargin.layoutParams = layoutParams
+        bottomMarginParams.height = BaseApplication.getAppContext().dp2px(58).toInt()
+        actionBottomMargin.layoutParams = bottomMarginParams
 
         retakePhotoPageToolbar.apply {
             setBackgroundAlpha(0f)
@@ -132,10 +132,19 @@
                 R.drawable.photosearch_ic_calculator_reask.getMyDrawable(requireContext()),
                 true
             )
-            (rightSecondIcon?.parent as? ViewGroup)?.apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(
-                    BaseApplication.getAppContext().dp2px(17).toInt()
-                )
+            // The end margin belongs to the view that holds the second right icon. Its params are
+            // read through a named view, because a local variable called layoutParams would hide
+            // the property of an implicit receiver.
+            (rightSecondIcon?.parent as? ViewGroup)?.let { iconContainer ->
+                val iconContainerParams =
+                    iconContainer.layoutParams as? ViewGroup.MarginLayoutParams
+                if (iconContainerParams != null) {
+                    iconContainerParams.setMarginEnd(
+                        BaseApplication.getAppContext().dp2px(17).toInt()
+                    )
+                    // Assigning the params back requests a new layout pass.
+                    iconContainer.layoutParams = iconContainerParams
+                }
             }
         }
 
